When the material directory cache is on, a root that has no material directory is remembered as a miss for as long as the entry stays in the cache. If materials are later added under that root, the service keeps answering as if they did not exist. The entry stays until the LRU cache evicts it or the application restarts.

Administrators should be able to set a number of seconds, through the property egr.eai.ws.basket.material_dir_cache.miss_ttl, after which a remembered miss is checked again. With 0, which is the default, behaviour stays exactly as it is now.

Today the constructor reads the cache size from egr.eai.ws.basket.material_dir_cache.size. Any value other than 0 builds an LRUCache keyed by root path. In get(), a cache hit returns the stored DirSet. On a miss, lookupMaterialDirs runs and its result goes through m_cache.insert. When neither mat/s plus mat/m nor a bare mat directory exists, lookupMaterialDirs returns the shared DirSet.EMPTY sentinel. It does the same when a RuntimeException is caught. get() then turns the sentinel into null with the identity test dirSet != DirSet.EMPTY.

The weakness is that EMPTY goes into the cache like any real result and carries no age. Once a root is recorded as having no material directory, the cache keeps answering that way. Nothing in get() ever looks at the file system again for that key, short of LRU eviction. Real hits age well enough, because a directory that existed keeps existing and its icons are resolved per request. Misses do not, because the normal way a root gains materials is that someone creates the mat directory after the service has already been asked about it.

The fix I want is an optional time to live that applies only to misses. I do not want to bolt a general expiry onto the LRUCache, for two reasons. The cache type comes from another package, and the only calls this class makes on it are get and insert. Also, expiring real hits would only cost file system checks without fixing anything. A miss is the one state that goes wrong over time, so only a miss needs a timestamp.

There are two ways to give a miss an age. One is to wrap every cached value in an entry holding a time. The other is to let the miss itself carry the time. DirSet is already the cached type, and get() already has to tell misses apart from real sets. So I give DirSet a missTime field and an isMiss() test that checks matDir == null. For every real set that test is false, because lookupMaterialDirs always builds a real set from rootDir.resolve("mat"), which is never null. EMPTY keeps its role for the default case, so when the new property is 0 the objects in the cache are the same as before. The private no-argument constructor becomes a private constructor that takes the miss time, and EMPTY is built with 0L. The package-private four-path constructor sets missTime to 0.

For the clock I use System.nanoTime rather than wall-clock time. The comparison is only ever a difference between two readings in the same JVM, and nanoTime does not jump when the system clock is adjusted. That is also why EMPTY's stored 0 carries no meaning. It is only ever looked at when the time to live is positive, and in that mode lookupMaterialDirs no longer hands out EMPTY. Both return DirSet.EMPTY spots in lookupMaterialDirs go through a small miss() helper. It returns a fresh DirSet stamped with System.nanoTime() when m_missTtlNanos > 0, and EMPTY otherwise.

The setting is read in the constructor, right after m_cache is assigned. I use Funcs.getIntegerProperty the same way the size is read: minimum 0, maximum 999999, default 0, and TimeUnit.SECONDS converts the result to nanoseconds. I only read it when a cache was actually built. Without a cache every get() already checks the file system, so a miss time to live means nothing there. A PropertyValueException is logged as a warning, just like the size property, and leaves the time to live at 0. The two settings are read in separate try blocks on purpose: a bad miss_ttl value should not turn off a cache whose size was read fine. log() uses m_app, which is assigned before either read, so the warning path works.

In get(), the cached branch now treats a stale miss like an absent key. isStaleMiss(dirSet) is true only when the time to live is positive, the entry is a miss, and System.nanoTime() - dirSet.missTime >= m_missTtlNanos. In that case lookupMaterialDirs runs again and the result goes through m_cache.insert. The existing comment says the value insert returns is used so that callers get whatever the cache holds. If insert replaces the value for an existing key, that is the fresh result. If it keeps an existing value, which is probably not the case but still has to be checked in LRUCache, it could hand back the stale miss. So I check the returned value once more and use newDirSet if it is still a stale miss. At worst such a root is then looked up on each call, which is correct, only slower. I reword the comment so it stays true.

The final line of get() can no longer rely on identity with EMPTY, because time-stamped misses are distinct objects. It becomes dirSet != null && !dirSet.isMiss() ? dirSet : null. The null check also covers the case where insert returns null, which the old identity test let through as null anyway. So callers still get either a real DirSet or null, and never a miss object. BasketWebService builds the cache with new MaterialDirCache(app) and calls m_matDirCache.get(base), and neither call changes.

Here is an example with the size at its default of 128 and miss_ttl set to 300. Take a root /srv/a with no mat directory. The first get at time t0 finds no mat, stores a miss stamped t0 and returns null. At t0 plus 100 seconds the entry is a miss, but 100 seconds is less than 300, so it is returned from cache and get() yields null. Nobody touched the disk. Now someone creates /srv/a/mat/s and /srv/a/mat/m. At t0 plus 400 seconds the miss is stale, so lookupMaterialDirs runs again and finds both directories. It returns a DirSet with matDir /srv/a/mat, smallIconDir /srv/a/mat/s and largeIconDir /srv/a/mat/m. imageDir is null unless /srv/a/mat/l exists. That set is inserted and returned. Under the present code the same call at t0 plus 400 seconds returns null, and keeps doing so until the key is evicted.

With miss_ttl left at 0, miss() returns EMPTY, isStaleMiss is always false because of its first condition, and the cached branch behaves as it does today. The only difference is that the sentinel is now recognised by isMiss() instead of by identity. When the size is 0, m_missTtlNanos stays 0 and the uncached branch is untouched apart from the new return test.

There are a few edge cases. A miss that is still fresh counts as a hit, so lookups between refreshes stay cheap. A real DirSet has missTime 0 and isMiss() false, so it never expires, and its shared-reference layout is unaffected: the assert and the identity test in getLargeIconPath only look at the path fields. A root whose lookup threw a RuntimeException is also recorded through miss(), so with a time to live it is retried later too. That seems right for something like a transient access error. At the largest allowed value, 999999 seconds, the time to live is about 1e15 nanoseconds, far from overflowing a long, so subtracting two nanoTime readings is safe.

The class header comment needs updating. It says misses are stored as the EMPTY sentinel and that get() turns that sentinel into null. After the change it should describe miss entries and the new property. The EMPTY javadoc and the constructor comment change to match their new roles.

A test should cover several behaviours. With miss_ttl at 0, a root that gains a mat directory after its first lookup still returns null from the cache. With a small positive value, the same root returns a DirSet once the interval has passed and null before it. A root that had materials from the start returns a DirSet with the expected directories on every call, no matter the setting. An out-of-range miss_ttl leads to a warning and the old behaviour, while the size setting still takes effect.

@@ -2,9 +2,11 @@
  * Finds the material directories below an application root directory, which hold small icons,
  * large icons and images, and caches each result per root in an LRU cache. The cache size comes
  * from an application property. If that size is 0, or if reading it fails, the cache stays off and
- * every get() checks the file system again. A root without a material directory is stored as the
- * EMPTY sentinel, so repeated misses skip the lookup, and get() turns that sentinel into null for
- * callers.
+ * every get() checks the file system again. A root without a material directory is stored as a
+ * miss entry, so repeated misses skip the lookup, and get() turns a miss into null for callers.
+ * A second property, egr.eai.ws.basket.material_dir_cache.miss_ttl, gives the number of seconds
+ * after which a cached miss is looked up again, so materials added to a root later are found. With
+ * 0, the default, a miss stays cached until the LRU cache evicts it.
  */
 package egr.eai.impl.ws.basket;
 
@@ -18,11 +20,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 final class MaterialDirCache
 {
     private final IApplication m_app;
     private final LRUCache<Path, DirSet> m_cache;
+    private final long m_missTtlNanos;
     
     MaterialDirCache(IApplication app)
     {
@@ -50,6 +54,28 @@
             log().warn(x.getMessage());
         }
         m_cache = cache;
+        
+        long missTtlNanos = 0;
+        if (cache != null)
+        {
+            try
+            {
+                // Seconds after which a cached miss is looked up again; 0 keeps misses until the
+                // LRU cache evicts them. A bad value is logged and leaves misses unexpired.
+                int seconds = Funcs.getIntegerProperty(
+                        app,
+                        "egr.eai.ws.basket.material_dir_cache.miss_ttl",
+                        0,
+                        999999,
+                        0);
+                missTtlNanos = TimeUnit.SECONDS.toNanos(seconds);
+            }
+            catch (PropertyValueException x)
+            {
+                log().warn(x.getMessage());
+            }
+        }
+        m_missTtlNanos = missTtlNanos;
     }
     
     /**
@@ -71,23 +97,45 @@
             else
             {
                 dirSet = m_cache.get(rootDir);
-                if (dirSet == null)
+                if (dirSet == null || isStaleMiss(dirSet))
                 {
                     DirSet newDirSet = lookupMaterialDirs(rootDir);
                     // The value returned by insert is used rather than newDirSet, so callers get
-                    // whatever the cache holds for the key.
+                    // whatever the cache holds for the key. Should the cache still hold the stale
+                    // miss, the fresh result is used instead.
                     dirSet = m_cache.insert(rootDir, newDirSet);
+                    if (dirSet != null && isStaleMiss(dirSet))
+                        dirSet = newDirSet;
                 }
             }
             
-            // Never return the sentinel:
-            return dirSet != DirSet.EMPTY ? dirSet : null;
+            // Never return a miss entry:
+            return dirSet != null && !dirSet.isMiss() ? dirSet : null;
         }
     }
     
     private ILogger log()
     {
         return Logger.get(m_app, LOG_FACILITY.get());
+    }
+    
+    /**
+     * Returns the entry that records a root without a material directory. When misses expire,
+     * each miss carries the time it was found; otherwise the shared EMPTY sentinel is used.
+     */
+    private DirSet miss()
+    {
+        return m_missTtlNanos > 0 ? new DirSet(System.nanoTime()) : DirSet.EMPTY;
+    }
+    
+    /**
+     * True for a cached miss that is older than the configured time to live.
+     */
+    private boolean isStaleMiss(DirSet dirSet)
+    {
+        return m_missTtlNanos > 0 &&
+                dirSet.isMiss() &&
+                System.nanoTime() - dirSet.missTime >= m_missTtlNanos;
     }
     
     /**
@@ -112,7 +160,7 @@
                 if (Files.isDirectory(matDir))
                     small = large = matDir;
                 else
-                    return DirSet.EMPTY;
+                    return miss();
             }
 
             Path image;
@@ -124,7 +172,7 @@
         catch (RuntimeException x)
         {
             log().debug(x);
-            return DirSet.EMPTY;
+            return miss();
         }
     }
     
@@ -134,17 +182,21 @@
         final Path smallIconDir;
         final Path largeIconDir;
         final Path imageDir;
-        
-        /*! Indicates that the materials directory does not exist. */
-        private static final DirSet EMPTY = new DirSet();
-        
-        /*! Constructor used to initialize EMPTY instance. */
-        private DirSet()
+        /*! System.nanoTime() at which a miss was found; 0 for real sets and for EMPTY. */
+        final long missTime;
+        
+        /*! Indicates that the materials directory does not exist. Used while misses never
+         *  expire. */
+        private static final DirSet EMPTY = new DirSet(0L);
+        
+        /*! Constructor used for the EMPTY instance and for misses that carry a time stamp. */
+        private DirSet(long missTime)
         {
             this.matDir = null;
             this.smallIconDir = null;
             this.largeIconDir = null;
             this.imageDir = null;
+            this.missTime = missTime;
         }
         
         /**
@@ -161,6 +213,15 @@
             this.smallIconDir = smallIconDir;
             this.largeIconDir = largeIconDir;
             this.imageDir = imageDir;
+            this.missTime = 0;
+        }
+        
+        /**
+         * True for EMPTY and for time-stamped misses; get() never returns such a set.
+         */
+        boolean isMiss()
+        {
+            return matDir == null;
         }
         
         /**
